Refreshing the stored tickets from the server creates duplicates. The list insert decides whether a ticket already exists by its local generated key. Tickets decoded from JSON never carry that key, so every refresh adds another row for each server id. The chat list and reply threads then show the same ticket several times.

We need a way to store a downloaded list so that a ticket whose server id is already stored replaces that row instead of adding a new one. Screens also need a simple way to fetch one stored ticket by its server id.

Today the list variant of `insert` runs `createIfNotExists` for each item inside `callBatchTasks`. The comment above it already states the cause. ORMLite's `createIfNotExists` checks only the generated id, which here is `idTable`. Gson never fills `idTable`, because the JSON "id" goes to `pkId`. So a freshly decoded ticket always looks new and gets inserted, even when a row with the same `pkId` is already in the table. The static methods that key on the server id, `updateDateRow` and `clearWithPk`, show that `pkId` is the real identity of a ticket. The bulk insert ignores it.

Take a concrete case. The table holds one row with `idTable` 5, `pkId` 42, `replyId` null and message "a". The server then returns the same ticket with `pkId` 42 and message "b". Under the present list insert the decoded item has `idTable` null, so a second row is created with a new generated key, and the table now holds two rows with `pkId` 42. `getListChat` filters only on a null `replyId`, so it returns both. With the new method, the lookup by `pkId` finds row 5. The item takes over `idTable` 5 and is written with `dao.update`. The table keeps a single row for 42, now with message "b".

I keep the existing list `insert` as it is and add a separate method, `upsert(Context, List<Ticket>)`. Changing `insert` to match on `pkId` would silently change what current callers get, and the documented behaviour may be relied on. For example, a caller might clear the table and then bulk insert, where matching is pointless extra work. I extend that comment with one sentence pointing to the new method, and the rest of it stays true.

The new method follows the file's pattern. It falls back to the application context, opens a fresh `DataBaseHelper`, runs everything in one `callBatchTasks`, prints and swallows exceptions like the list insert does, and closes the helper. For each item it looks up the first stored row with the same `pkId`. If none exists it calls `dao.create`, which writes the generated key back into the item. If one exists it copies that row's `idTable` into the item and calls `dao.update`, which matches on the id column. Copying the key instead of deleting and re-inserting keeps the local key stable.

The lookup lives in one private helper that takes the DAO and a pk and runs `queryBuilder().where().eq("pkId", pk).queryForFirst()`. I also add a public `getByPk` that wraps that helper with the usual context and helper handling. It returns the first matching row, or null when there is none or the query fails. I considered using `queryForEq("pkId", ...)` the way `getListOfTicketWithId` queries replies. But that builds a whole list only to take its head, and `queryForFirst` says what is meant. The helper returns null straight away for a null pk, because ORMLite's `eq` throws on a null argument instead of matching an IS NULL column. So items without a server id are always inserted, and `getByPk(null)` gives null.

There are some edge cases. If earlier calls to the list insert already left several rows with the same `pkId`, the new method updates only the first one it finds, and the older duplicates stay. Cleaning them up would mean deleting rows the caller did not ask about, so I leave that to `clearWithPk` followed by a fresh store. The update writes every mapped column, so a `created_at` that was changed locally through `updateDateRow` is replaced by the server's value, which is what a refresh should do. `replyFromAdmin` has no `DatabaseField`, so it is neither stored nor overwritten. Two items with the same `pkId` in one batch end up as one row, and the later item wins. That works because the first create is visible to the second lookup inside the same batch.

No other file needs to change. The table layout, the column names and the existing methods stay the same, so `DataBaseHelper`'s raw `delete from Ticket` and the other callers behave as before. `SQLException` and all the ORMLite types are already imported, and `Where.queryForFirst` belongs to the library the file already uses.

A test should cover these cases:
- Storing the same decoded list twice leaves one row per `pkId`.
- The second store updates message and subject and keeps `idTable` unchanged.
- A ticket with a null `pkId` is inserted every time.
- `getByPk` returns the stored row for a known id and null for an unknown or null id.
- The list `insert` still duplicates as its comment says.

@@ -93,7 +93,8 @@
 
   /**
    * Inserts all items in one DAO batch. createIfNotExists checks the generated idTable, so decoded
-   * items that lack one are inserted even when their pkId is already stored.
+   * items that lack one are inserted even when their pkId is already stored. Use upsert to match
+   * on pkId instead.
    */
   public static void insert(Context context, List<Ticket> ticket) {
     if (context == null)
@@ -113,6 +114,35 @@
   }
 
   /**
+   * Stores each item keyed by its server pkId in one DAO batch: an item whose pkId is already
+   * stored overwrites the first such row and takes over its idTable, any other item is inserted as
+   * a new row. Items without a pkId are always inserted.
+   */
+  public static void upsert(Context context, List<Ticket> ticket) {
+    if (context == null)
+      context = App.getAppContext();
+    DataBaseHelper dbH = new DataBaseHelper(context);
+    try {
+      Dao<Ticket, Integer> dao = dbH.getTicketDao();
+      dao.callBatchTasks(() -> {
+        for (Ticket item : ticket) {
+          Ticket stored = findByPk(dao, item.pkId);
+          if (stored == null) {
+            dao.create(item);
+          } else {
+            item.idTable = stored.idTable;
+            dao.update(item);
+          }
+        }
+        return null;
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    dbH.close();
+  }
+
+  /**
    * Returns every stored row, or an empty list when the query fails.
    */
   public static List<Ticket> getAll(Context context) {
@@ -180,6 +210,24 @@
     } catch (Exception ignored) {
     }
     return tickets;
+  }
+
+  /**
+   * Returns the first row whose pkId equals pk, or null when none matches, pk is null or the query
+   * fails.
+   */
+  public static Ticket getByPk(Context context, Integer pk) {
+    if (context == null)
+      context = App.getAppContext();
+    Ticket ticket = null;
+    DataBaseHelper dbH = new DataBaseHelper(context);
+    try {
+      Dao<Ticket, Integer> dao = dbH.getTicketDao();
+      ticket = findByPk(dao, pk);
+    } catch (Exception ignored) {
+    }
+    dbH.close();
+    return ticket;
   }
 
   /**
@@ -220,6 +268,15 @@
     } finally {
       dbH.close();
     }
+  }
+
+  /**
+   * Returns the first stored row with the given pkId, or null when pk is null or nothing matches.
+   */
+  private static Ticket findByPk(Dao<Ticket, Integer> dao, Integer pk) throws SQLException {
+    if (pk == null)
+      return null;
+    return dao.queryBuilder().where().eq("pkId", pk).queryForFirst();
   }
 
   public Integer getReplyFromAdmin() {
